Turning on temporary hiding asks the user to confirm first, but turning it off does not: a single tap on the toggle immediately makes the organisation or company public again. An accidental tap can therefore expose a page its manager meant to keep out of view. Ask for confirmation before making it visible again, with wording for companies and organisations, and send nothing if the user cancels.

The toggle treats its two directions differently. When `infoBean.ishidden` equals "00", the click goes to `showLogYcDialog()`, the hide confirmation. Every other value falls into the else branch, which shows the progress HUD and calls `mPresenter.setOrgHidden` with "00" straight away. The unguarded direction is the one that makes something public, so a stray tap on the icon is enough to undo a deliberate choice to stay hidden. The user gets no explanation and no chance to back out.

I want the else branch to open a dialog of its own and to move the request into that dialog's confirm handler. `IOSStyleDialog` with a title, a message, two button labels and two listeners fits this directly, so no new widget or layout is needed. I could fold both directions into one parameterised dialog method, but the title, the message, the button label and the requested value all differ. That method would mostly be a set of conditionals, and it would mean touching the hide path, which works as it should. A separate `showLogXsDialog()` keeps the change on the side that lacks the prompt. The message depends on `isCompany`, so the field's comment, which speaks of both dialogs, has to stop counting them.

Take `ishidden` as "01". Under the present lines one tap shows the HUD and sends "00". Under the new lines the same tap only opens the dialog. Confirming closes it, shows the HUD and sends the same "00" with the same auth id and `rbiid`; cancelling closes it and sends nothing. With `ishidden` as "00", the tap still opens the hide confirmation, exactly as now. The HUD must not appear before the user confirms, because after a cancel there is no request whose callback could take it down again.

An empty or null `ishidden` also lands in the else branch, because `TextUtils.equals` with "00" is false for it. Today that sends "00" at once; afterwards it goes through the new prompt first and sends the same value on confirmation. The wording about ending the hiding is slightly off for a bean that never carried a state, but it still describes what the request asks for. Sending such beans to the hide dialog instead would change what a tap requests, which is a separate decision, so I leave the branching condition alone. The comment above it says the request is immediate, and that has to be corrected.

A test should pin down that a tap with "01" makes no presenter call until the confirm button is pressed, that confirming makes exactly one `setOrgHidden` call with "00", and that cancelling makes none. It should also check that a tap with "00" still leads to the hide confirmation, and that the new message says company or organisation according to `isCompany`. `CompleteOrgBaseInfoActivity` builds its intent from the class, and neither that nor the extras this screen reads from the intent change, so that side needs no adjustment.

@@ -65,7 +65,7 @@
     private String rbiid;//机构id
     public static String IDENTITY_YES = "02";//已认证
     /**
-     * Selects company or organisation wording in the labels and in both dialogs.
+     * Selects company or organisation wording in the labels and in the dialogs.
      */
     private boolean isCompany;
 
@@ -195,15 +195,14 @@
 
             case R.id.img_hideOrg:
 
-                // Only "00" leads to the hide confirmation; any other value immediately requests
-                // "00" to make the organisation visible again.
+                // Only "00" leads to the hide confirmation; any other value asks for confirmation
+                // before requesting "00" to make the organisation visible again.
                 if (TextUtils.equals("00", infoBean.ishidden)) {
                     //当前是展示
                     showLogYcDialog();
                 } else {
                     //当前是隐藏
-                    hud.show();
-                    mPresenter.setOrgHidden(UserRepository.getInstance().getAuthId(), rbiid, "00");
+                    showLogXsDialog();
                 }
 
                 break;
@@ -298,6 +297,36 @@
     }
 
     /**
+     * 弹框确定恢复显示
+     */
+    private void showLogXsDialog() {
+        String listStr;
+        if (isCompany) {
+            listStr = "关闭暂时隐藏后，地图上将重新显示您的公司图标，用户可以通过搜索和附近推荐查找到该公司";
+        } else {
+            listStr = "关闭暂时隐藏后，地图上将重新显示您的机构图标，用户可以通过搜索和附近推荐查找到该机构";
+        }
+        new IOSStyleDialog(this,
+                "关闭暂时隐藏",
+                listStr,
+                "确认显示",
+                "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The HUD is shown only once a request is really sent.
+                hud.show();
+                mPresenter.setOrgHidden(UserRepository.getInstance().getAuthId(), rbiid, "00");
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * 注销机构请求成功回调
      */
     @Override
